Inverting a value that is not below the modulus can go wrong without warning. For a modulus that does not fill its words, the high bits of the value may be ignored, giving the inverse of a different number with success reported. In other cases an inverse that exists is reported as missing. If the modulus has a zero top word, the top word of the result array is never written and keeps its old content. Both inversion entry points should give the correct inverse for any value of the modulus's word count, with every result word set. Results for values already below the modulus must not change.

Both inversion methods take the modulus, the value and the result as arrays of 32-bit words, and both derive every size from one number, nBits, the bit length of the modulus. The limb count len comes from it, and so do the conversion of x, the round limit and the number of words written to z. That is sound only while x is below the modulus and the modulus reaches into its top word. Nothing in the signatures demands either, and when an assumption fails the caller gets a wrong answer or a false refusal.

The first failure is lost input. x is converted with nBits, so v has room for len limbs of 30 bits and no more. With ms = {7}, nBits is 3 and len is 1, which leaves bits 30 and 31 of x with nowhere to go. Take x = {0x40000001}, that is 2^30 + 1. Since 2^3 is 1 modulo 7, 2^30 is also 1, so x is congruent to 2 and its inverse is 4. The present code sees v = 1, finds the inverse of 1, and reports success with z = {1}.

The second failure is a round limit that is too small. iterationBound receives nBits, although x may have many more bits that still fit in the limbs. With ms = {3}, nBits is 2 and the bound is (98 + 80) / 17 = 10, which allows a single round of 30 steps. For x = {0x20000000}, or 2^29, all bits survive the conversion, but removing the twenty-nine factors of two uses up nearly the whole round. v is then probably not yet zero, and the method gives up. Yet x is congruent to 2 modulo 3 and is its own inverse there, so the right answer is 2.

The third failure is on the output side. When the top word of ms is zero, its leading-zero count is 32, so nBits covers one word less than the array has. toWords32 loops only while bits remain, so it stops before the last word. For ms = {7, 0} and x = {3, 0}, z[0] becomes 5 and z[1] keeps whatever the caller had in it. Read as a two-word number, the result is right only if the buffer happened to be clean.

All three come from one confusion: the width of the modulus stands in for the width of everything. The remedy is to separate the two. The coefficients r and s are kept modulo the modulus, so they and t can stay at len limbs. The pair u and v starts as the modulus and x themselves, so it needs room for the longer of the two, and the round limit has to follow that pair.

The other obvious route is to reduce x modulo the modulus first. That needs a multi-word remainder, which is a good deal of new code. In gcdInverse it would also have to avoid branching on x, because that method runs a fixed number of rounds by design. The matrix steps already cope with a larger second operand if they have the limbs and the rounds, so widening the working pair is simpler and keeps one algorithm.

In computeInverse the width can depend on the data, since the method already stops early. I measure x with a small bitLength helper over ms.length words and take the larger of that and nBits. If x is no longer than the modulus, width equals nBits, so the limb count and the round limit are exactly what they are now. Only a longer x pays for more limbs and rounds. Because u and v already have their own count, length, it simply starts from width instead of len.

gcdInverse must not size itself by x, as the number of rounds would then reveal how long x is. It therefore uses the full width of the arrays, ms.length << 5, for u, v and the bound. The cost is some extra rounds when the modulus is shorter than its array: at 521 bits in 17 words the bound goes from 1504 to 1570, which is 53 rounds instead of 51. When the modulus fills its top word, nBits is already the full width and nothing changes.

The starting value d needs care. Today it is read from the top limb of v through deltaShift, and with more limbs that limb may say little about the true size of x. With xBits at hand it becomes xBits - width - 1. For a short x that is the difference the present comment describes, and 31 bits against 33 still gives −3. For x longer than the modulus it is −1, the same start as for two operands of equal length, which is the case the width-based bound is meant for.

There is one shift for very small x. The present formula uses v[last] | 1, so when the top limb is zero d stops at a floor, while the new one follows the real bit length further down. That changes only how the rounds are spent. The inverse in the range from zero up to the modulus is unique, so a successful call still delivers the same number.

With the new sizes, ms = {7} and x = {0x40000001} give xBits = 31, so u and v get two limbs, all of x is kept, and the bound rises from 13 to 94. The result is 4. For ms = {3} and x = {0x20000000}, width is 30 and the bound is 91, which allows four rounds instead of one, and the result is 2. gcdInverse works with 32 bits in both cases, for a bound of 96.

On output, toWords32 also has to know how many words the caller expects. I pass ms.length and let it store zeros above the last word that bits reaches. With ms = {7, 0}, z becomes {5, 0} whatever it held before. In computeInverse this happens only on the success path, so a false return still leaves z alone, while gcdInverse goes on writing z in every case, as its comment says.

The contract becomes explicit: x and z hold ms.length words, and z receives a value below the modulus. Words of x beyond that count are still not read. A caller that passes a modulus with a zero top word together with a shorter x or z would now run off the end of that array, and I consider equal lengths the rightful use. The modulus still has to be odd, and a value that shares a factor with it is still refused.

A test should run both methods on the two one-word examples and expect 4 and 2, then on {7, 0} with a result buffer filled with ones and expect {5, 0}. Beyond those, random odd moduli of varied bit lengths with unreduced x can be compared with BigInteger.modInverse, including moduli with zero high words. It should also pin that x = 0 and multiples of the modulus fail, that computeInverse then leaves z as it was, and that reduced inputs agree between the two methods.

@@ -5,6 +5,8 @@
  * starts as (modulus, x), and applies it modulo the modulus to (r, s), which starts as (0, 1).
  * This keeps u ≡ r·x and v ≡ s·x, so once v is zero and u is ±1, r is ± the inverse.
  * computeInverse stops as soon as v is zero, while gcdInverse always runs the full bound.
+ * The value may be any number of ms.length words and need not be below the modulus, so u and v have
+ * their own limb count; r, s and the modulus only need the limbs of the modulus itself.
  */
 package unnamed;
 
@@ -132,39 +134,50 @@
         return c;
     }
 
+    /**
+     * x may be any value of ms.length words, including one that is not below the modulus. On success
+     * all ms.length words of z are written and hold a value below the modulus; otherwise z is left
+     * untouched.
+     */
     public static boolean computeInverse(int[] ms, int[] x, int[] z)
     {
         // Bit length of the modulus, e.g. two words with top word 1 give 64 − 31 = 33 bits, and
         // then len = (33 + 29) / 30 = 2 limbs.
         int nBits = (ms.length << 5) - IntBits.numberOfLeadingZeros(ms[ms.length - 1]);
+        // x can be longer than the modulus, so u and v are sized by the longer of the two. For x
+        // below the modulus width is just nBits.
+        int xBits = bitLength(ms.length, x);
+        int width = Math.max(nBits, xBits);
 
         int len = (nBits + 29) / 30;
+        int length = (width + 29) / 30;
 
         int[] mat = new int[4];
         int[] r = new int[len];
         int[] s = new int[len];
-        int[] u = new int[len];
-        int[] v = new int[len];
         int[] t = new int[len];
+        int[] u = new int[length];
+        int[] v = new int[length];
 
         s[0] = 1;
 
-        toLimbs30(nBits, x, 0, v, 0);
+        toLimbs30(width, x, 0, v, 0);
         toLimbs30(nBits, ms, 0, t, 0);
 
+        // Any limbs of u above the modulus stay zero.
         System.arraycopy(t, 0, u, 0, len);
 
-        int last = len - 1, length = len;
-
-        int deltaShift = len * 30 + 2 - nBits;
-        // Works out to bitLength(v) − nBits − 1, e.g. nBits 33 and top limb 1 give deltaShift 29,
-        // so d = −1 − (31 − 29) = −3.
-        int d = -1 - (IntBits.numberOfLeadingZeros(v[last] | 1) - deltaShift);
+        int last = len - 1;
+
+        // For x no longer than the modulus this is xBits − nBits − 1, e.g. 31 bits against 33 give
+        // −3; a longer x starts from −1, like two values of equal length.
+        int d = xBits - width - 1;
         // The modulus must be odd for this limb inverse to exist.
         int mi = inverseLimb(t[0]);
 
-        // For nBits 256 this is 740, which allows 25 rounds before the method gives up.
-        int eta = iterationBound(nBits);
+        // The bound has to cover the longer of u and v. For width 256 this is 740, which allows 25
+        // rounds before the method gives up.
+        int eta = iterationBound(width);
 
         for (int i = 0; ; i += 30)
         {
@@ -221,36 +234,42 @@
         {
             addLimbs(len, r, t);
         }
-        toWords32(nBits, r, 0, z, 0);
+        toWords32(nBits, r, 0, z, 0, ms.length);
         return true;
     }
 
     /**
      * Unlike computeInverse, this never stops early. It writes z even when no inverse exists and
-     * reports success only through the returned mask.
+     * reports success only through the returned mask. As there, x may be any value of ms.length
+     * words, and all ms.length words of z are written.
      */
     public static int gcdInverse(int[] ms, int[] x, int[] z)
     {
         int nBits = (ms.length << 5) - IntBits.numberOfLeadingZeros(ms[ms.length - 1]);
+        // u and v cover every bit the arrays can hold. The actual length of x is not consulted, so
+        // the number of rounds does not depend on it.
+        int width = ms.length << 5;
 
         int len = (nBits + 29) / 30;
+        int length = (width + 29) / 30;
         int[] mat = new int[4];
         int[] r = new int[len];
         int[] s = new int[len];
-        int[] u = new int[len];
-        int[] v = new int[len];
         int[] t = new int[len];
+        int[] u = new int[length];
+        int[] v = new int[length];
 
         s[0] = 1;
 
-        toLimbs30(nBits, x, 0, v, 0);
+        toLimbs30(width, x, 0, v, 0);
         toLimbs30(nBits, ms, 0, t, 0);
 
+        // Any limbs of u above the modulus stay zero.
         System.arraycopy(t, 0, u, 0, len);
 
         int mi = inverseLimb(t[0]);
 
-        int eta = iterationBound(nBits);
+        int eta = iterationBound(width);
 
         int delta = 0;
         for (int i = 0; i < eta ; i += 30)
@@ -258,17 +277,17 @@
             delta = computeMatrix(delta, u[0], v[0], mat);
 
             reduceStep(len, r, s, mat, mi, t);
-            applyMatrix(len, u, v, mat);
+            applyMatrix(length, u, v, mat);
         }
 
         // When u is negative, u and r are both negated; addOrSubtractMasked also adds the modulus
         // where r would otherwise stay negative.
-        int signU = u[len - 1] >> 31;
-        negateMasked(len, signU, u);
+        int signU = u[length - 1] >> 31;
+        negateMasked(length, signU, u);
         addOrSubtractMasked(len, signU, r, t);
 
-        toWords32(nBits, r, 0, z, 0);
-        return SystemUtils.equalTo(len, u, 1) & SystemUtils.equalToZero(len, v);
+        toWords32(nBits, r, 0, z, 0, ms.length);
+        return SystemUtils.equalTo(length, u, 1) & SystemUtils.equalToZero(length, v);
     }
 
     private static int iterationBound(int nBits)
@@ -276,6 +295,20 @@
         // nBits 30 gives (1470 + 80) / 17 = 91; callers compare the result with a counter that
         // rises by 30 each round.
         return (49 * nBits + (nBits < 46 ? 80 : 47)) / 17;
+    }
+
+    // Bit length of the lowest len words of x, or 0 when all of them are zero (variable time).
+    private static int bitLength(int len, int[] x)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            if (x[i] != 0)
+            {
+                // E.g. x[1] = 1 as the highest nonzero word gives 64 − 31 = 33.
+                return ((i + 1) << 5) - IntBits.numberOfLeadingZeros(x[i]);
+            }
+        }
+        return 0;
     }
 
     private static void toLimbs30(int bits, int[] x, int xOff, int[] z, int zOff)
@@ -395,9 +428,10 @@
         return delta;
     }
 
-    private static void toWords32(int bits, int[] r, int rOff, int[] z, int zOff)
-    {
-        int i = 0, zBits = 0;
+    // Writes zLen words of z: the low bits of r first, then zeros in any words above them.
+    private static void toWords32(int bits, int[] r, int rOff, int[] z, int zOff, int zLen)
+    {
+        int i = 0, zBits = 0, zEnd = zOff + zLen;
         long acc = 0;
         while (bits > 0)
         {
@@ -412,6 +446,12 @@
             acc >>>= 32;
             zBits -= 32;
             bits -= 32;
+        }
+        // A modulus with a zero top word has fewer bits than z has room for; without this the
+        // words above would keep their old content.
+        while (zOff < zEnd)
+        {
+            z[zOff++] = 0;
         }
     }
 
